When a list row is reused for another group, the power switch and Bluetooth button can keep showing the previous group's state. A disabled switch may still look "on", a group with no bulbs may still look connected, and a disabled Bluetooth button may keep flashing. Every row should show only the state of its own group, whether or not its controls are enabled.

In getView a recycled cell first has its three listeners removed, and then the code is meant to reset its values. Progress and the percent label are rewritten on every path except the access-denied one. The checked state of the power switch is written only inside the branch where the Bluetooth state is Checked, meaning the group is connected and is the selected group. The else branch only disables the switch. Take a cell that showed a connected, selected group whose first bulb has isOn true. If it is reused for a group in STATE_SCANNED whose first bulb has isOn false, the switch is disabled but still checked.

The empty-group branch has the same gap. It disables bluetooth, onOff and seekBar and sets progress 0 and "0%". It touches neither the switch's checked state nor the Bluetooth button's state, so a recycled cell can show an empty group as powered and connected. When bluetoothButtonState stays null, for example for STATE_UNKNOWN, the button is only disabled. A cell that was Flashing for a connecting group can keep that look on a row that cannot be connected at all.

I want the power switch to follow the first bulb's isOn in every non-empty case, not only in the enabled case. The first bulb already stands in for the group's power and brightness, and the seek bar already shows that bulb's brightness while disabled, so showing its power state while disabled is consistent. Forcing the switch off whenever it is disabled is the other option. It would hide a real stored state, and the user would see a different power state depending only on which group is selected. For the empty group there is no bulb to reflect, so the switch is set unchecked and the Bluetooth button is set to Unchecked. For the null case the Bluetooth button is also set to Unchecked next to being disabled. I expect setState with Unchecked to stop any flashing, but that still has to be checked against the view class.

These writes happen after the listeners were removed from recycled cells, and a new cell has no listeners yet. So setChecked and setState send no commands and save nothing. The access-denied branch hides the buttons container, so stale values there are not seen and I leave it alone. The comment on the empty-group branch lists what it resets, so it has to mention the two switches. The comment above the power and brightness block gets a sentence explaining why the switch is set outside the condition.

With the new code, in the earlier example, the reused cell for the scanned group shows a disabled, unchecked switch. If that group's first bulb has isOn true, the switch shows disabled and checked. A cell that was Flashing and is rebound to a STATE_UNKNOWN group shows a disabled, unchecked button. An empty group always shows both controls unchecked. A test should bind a connected, selected group with a bulb that is on, then rebind the same cell to a scanned group with a bulb that is off, and to an empty group. It should assert the switch and Bluetooth states each time and check that no bulb command is sent.

@@ -144,13 +144,16 @@
 
             final List<LightBulb> lightBulbs = group.lightBulbs();
             cell.markParitiallyConnected.setVisibility(View.GONE);
-            // A group with no bulbs gets disabled controls, 0 progress and "0%", and the method
-            // returns early. Its controls get no new listeners.
+            // A group with no bulbs gets disabled controls, an unchecked power switch and
+            // bluetooth button, 0 progress and "0%", and the method returns early. Its controls
+            // get no new listeners.
             if (lightBulbs.size() == 0) {
                 cell.buttonsContainer.setVisibility(View.VISIBLE);
                 cell.accessDeniedView.setVisibility(View.INVISIBLE);
                 cell.seekBar.setProgress(0);
                 cell.seekBarProgress.setText("0%");
+                cell.onOff.setChecked(false);
+                cell.bluetooth.setState(FlashingCheckBox.State.Unchecked);
                 cell.bluetooth.setEnabled(false);
                 cell.onOff.setEnabled(false);
                 cell.seekBar.setEnabled(false);
@@ -202,12 +205,14 @@
                 bluetoothButtonState = FlashingCheckBox.State.Unchecked;
             }
 
+            // The power switch always shows the first bulb's stored state, even while disabled,
+            // so a recycled cell never keeps the switch position of the group it showed before.
             // Power and brightness can be used only when this group is connected and selected. In
             // that case a mark is shown if not every bulb in the group is connected.
+            cell.onOff.setChecked(lightBulb.isOn);
             if (bluetoothButtonState != null && bluetoothButtonState.equals(FlashingCheckBox.State.Checked)) {
                 cell.markParitiallyConnected.setVisibility(group.isAllConnected() ? View.GONE : View.VISIBLE);
                 cell.onOff.setEnabled(true);
-                cell.onOff.setChecked(lightBulb.isOn);
 
                 cell.seekBar.setEnabled(true);
             } else {
@@ -217,8 +222,11 @@
                 cell.seekBar.setEnabled(false);
             }
 
+            // A disabled bluetooth button is reset to Unchecked so it does not stay checked or
+            // keep flashing from the group this cell showed before.
             if (bluetoothButtonState == null) {
                 cell.bluetooth.setEnabled(false);
+                cell.bluetooth.setState(FlashingCheckBox.State.Unchecked);
             } else {
                 cell.bluetooth.setEnabled(true);
                 cell.bluetooth.setState(bluetoothButtonState);
